Every event the manager connection delivers is forwarded to the EventBroker. That includes high-volume events nobody downstream uses, such as variable sets, RTCP reports and peer status. There is no way to limit forwarding to the events the integration cares about, like new state and hangup.

Operators should be able to list the wanted event names in a new optional application property, AsteriskEventFilter. Names are comma-separated, case does not matter, and the trailing "Event" may be left off. Only listed events are forwarded. When the property is missing or blank, every event is forwarded as today.

Today onManagerEvent works the same way for every event it receives. It optionally logs the event, splits the event's text form on commas, and builds parallel key and value lists. The first key is "event" when the first item has an opening bracket, and its value is the part after the last dot and before that bracket. It then stores both lists in the eventkeys and values fields and hands them to a fresh EventBroker through sendEvent.

Nothing decides whether an event is worth forwarding. The only skipping in the loop is the odd test for items containing "all'" or " 60", and it drops single items, not whole events. So the broker gets every VarSet, Newexten, RTCP and peer event Asterisk emits.

The connection is opened with the Status action right after login, so the first burst alone can be large. A way to limit forwarding is a natural feature for a class whose whole job is bridging manager events to the broker.

I want the filter configured the same way as everything else here, through getAppProperties. The constructor already reads the host, port, user and password that way. I read a new key, AsteriskEventFilter, once in the constructor and turn it into a set of normalised names.

Normalising means trimming, lower-casing with Locale.ENGLISH so a Turkish default locale cannot break "I", and stripping a trailing "event". The suffix is only stripped when something remains, so a bare "event" entry stays as it is. As a result, "Hangup", "HangupEvent" and "hangupevent" in the property all match the same thing.

The same normalisation is applied to the event name parsed in the loop, and that is what is compared. I compare against that parsed name rather than event.getClass().getSimpleName(). The parsed name is exactly what goes out as the "event" value, so the filter and the forwarded data always agree. Parsing the name this way also covers the anonymous ManagerEvent subclass that the connector rules test feeds to onManagerEvent, whose simple name would be empty.

An empty set means no filtering. This keeps current behaviour when the property is absent. getAppProperties probably returns null for a missing key, which I treat the same as blank. Blank entries from stray commas are ignored, so "Hangup,,NewState," still gives two names.

If the property is set but the event text has no opening bracket, no name is parsed and eventName stays null. With a filter active such an event is not forwarded, because it cannot be shown to be on the list. Without a filter it is forwarded exactly as now.

The check sits after the parsing loop and before the two fields are assigned. A filtered-out event therefore neither reaches the broker nor overwrites eventkeys and values. I change the comment on those fields to say they hold the latest forwarded event.

The AsteriskLog debug logging stays before the filter. Turning on logging still shows everything Asterisk sends, which is what you want when working out which names to list.

When a filter is loaded, I log the set once at INFO so the active filter is visible at startup. The filter is read at construction only. IncomingCall creates a new client per call, so a property change probably takes effect on the next call without anything else changing.

The class header comment describes the constructor and the event flow, so it gets a sentence about the optional property.

Two examples show the difference. Suppose AsteriskEventFilter is "Hangup, NewState" and the event text is X.NewStateEvent[channel='SIP/1', state='Up']. Today it yields keys event, channel and state with values NewStateEvent, SIP/1 and Up, and it is sent. After the change the set is {hangup, newstate}. The parsed name NewStateEvent normalises to newstate, so the same arrays are built and sent.

For X.VarSetEvent[variable='FOO', value='1'], the event is sent today. After the change "varset" is not in the set, so onManagerEvent returns without creating an EventBroker, and eventkeys still holds the NewStateEvent keys. With the property unset, both events are sent exactly as before.

A test should pin down four cases. Forwarding is unchanged when the property is absent or blank. A listed name matches regardless of case or the Event suffix. An unlisted event causes no sendEvent call and leaves the fields untouched. An event text without a bracket is dropped only when a filter is active.

@@ -1,13 +1,19 @@
 /*
  * Opens a manager-interface connection to Asterisk from the host, port and credentials in the
  * application properties, and turns each manager event it receives into key/value arrays sent
- * through a new EventBroker. The constructor only builds the connection: loginToAsterisk must run
+ * through a new EventBroker. The optional AsteriskEventFilter property holds a comma-separated list
+ * of event names, matched without regard to case and with or without the Event suffix; only listed
+ * events are sent, and every event is sent when the property is absent or blank.
+ * The constructor only builds the connection: loginToAsterisk must run
  * before events arrive, and logoffFromAsterisk closes the connection.
  */
 package com.vtiger.apps.asterisk.agi.manager;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.vtiger.apps.asterisk.agi.common.AgiBaseScript;
 
@@ -24,6 +30,8 @@
 	private String logTag = this.getClass().getSimpleName();
 	private ManagerConnection connection = null;
 	private String eventkeys[], values[];
+	// Normalised names of the events to forward; when empty, every event is forwarded.
+	private final Set<String> forwardedEvents = new HashSet<String>();
 	
 	public AsteriskManagerClient() throws IOException {
 		String host = getAppProperties("AsteriskServerIP");
@@ -32,7 +40,39 @@
 		int port = Integer.parseInt(getAppProperties("AsteriskServerPort"));
 		ManagerConnectionFactory factory = new ManagerConnectionFactory(host, port, username, password);
 		this.connection = factory.createManagerConnection();
+		loadEventFilter(getAppProperties("AsteriskEventFilter"));
 		log(logTag, Level.INFO, "Asterisk Login Successfull");
+	}
+
+	private void loadEventFilter(String filter) {
+		forwardedEvents.clear();
+		if (filter == null) {
+			return;
+		}
+		for (String name : filter.split(",")) {
+			String normalised = normaliseEventName(name);
+			if (normalised.length() > 0) {
+				forwardedEvents.add(normalised);
+			}
+		}
+		if (!forwardedEvents.isEmpty()) {
+			log(logTag, Level.INFO, "Forwarding only events: " + forwardedEvents);
+		}
+	}
+
+	private static String normaliseEventName(String name) {
+		String normalised = name.trim().toLowerCase(Locale.ENGLISH);
+		if (normalised.endsWith("event") && normalised.length() > "event".length()) {
+			normalised = normalised.substring(0, normalised.length() - "event".length());
+		}
+		return normalised;
+	}
+
+	private boolean isForwarded(String eventName) {
+		if (forwardedEvents.isEmpty()) {
+			return true;
+		}
+		return eventName != null && forwardedEvents.contains(normaliseEventName(eventName));
 	}
 
 	public final void loginToAsterisk() throws IOException, AuthenticationFailedException, TimeoutException, InterruptedException {
@@ -57,6 +97,7 @@
 		String astKeyValues[] = astEvent.split(",");
 		ArrayList<String> keys = new ArrayList<String>();
 		ArrayList<String> values = new ArrayList<String>();
+		String eventName = null;
 
 		for (String item : astKeyValues) {
 			String stringvalue = "";
@@ -65,7 +106,8 @@
 				stringvalue = stringvalues[1];
 				keys.add("event");
 				String eventname[] = stringvalues[0].split("\\.");
-				values.add(eventname[eventname.length-1].trim());
+				eventName = eventname[eventname.length-1].trim();
+				values.add(eventName);
 			} else if (item.contains("]")) {
 				String stringvalues[] = item.split("\\]");
 				stringvalue = stringvalues[0];
@@ -85,7 +127,11 @@
 				values.add(astKeyValue[1]);
 			}
 		}
-		// These fields are replaced on every event, so they hold only the latest one.
+		// Events left out by AsteriskEventFilter are neither stored nor sent.
+		if (!isForwarded(eventName)) {
+			return;
+		}
+		// These fields are replaced on every forwarded event, so they hold only the latest one.
 		eventkeys = keys.toArray(new String[keys.size()]);
 		this.values = values.toArray(new String[values.size()]);
 		EventBroker eventBroker = new EventBroker();
